In the folder browser, the first row always moves exactly one level up, even when the app may not read that folder. From /storage/emulated/0 this can lead to /storage/emulated, which many devices do not let apps read. That row should take the user to the closest folder above that the app can read. If there is none, the browser should stay where it is, as it does at the root.

For position 0 the handler compares currentDir with "/", returns if they match, and otherwise takes getParentFile() of the current folder and uses its absolute path as the destination. Nothing asks whether the app is allowed to read that parent. On Android that matters, because folders on the way up from shared storage are often closed to ordinary apps while something further up is open. The user then probably lands on an empty list, with nothing to say that one more tap would help.

I want the up row to keep climbing until it finds a folder whose canRead() is true. The alternative is to stop as soon as the direct parent is unreadable, but that would trap the user in /storage/emulated/0 and hide other volumes under /storage, which are reachable today by tapping twice. Trying to list each ancestor would also answer the question, but it reads whole directories on a click just to learn whether access is allowed, so canRead() is the lighter check. The climb is a small loop with its own result, so it reads better as a private static helper than inside the switch case.

Take currentDir as /storage/emulated/0, with /storage/emulated unreadable and /storage readable. Today the destination is /storage/emulated. With the climb, the helper rejects that folder and returns /storage, so one tap reaches a usable place. For /sdcard/Music with a readable /sdcard, the loop ends on its first check and the destination is /sdcard, exactly as now.

The remaining case is that nothing above is readable, for instance in /storage when "/" is closed to the app. Today the tap goes to "/". The helper instead runs off the top, returns null, and the click ends without moving. That matches what the row already does at the root, and it is better than leaving a working folder for one that cannot be shown. It also means a path with no parent at all no longer fails on a null getParentFile(). The explicit check for "/" stays, since it is cheap and states the root rule plainly. The comment above the branch describes a plain one-level move, so it has to describe the new rule.

Rows other than the first keep their behaviour: they still take the path of the chosen entry, readable or not, because there the user picked that folder by name. A test should pin down four things: a readable parent is chosen directly, one or more unreadable ancestors are passed over, no readable ancestor means navigateTo is not called, and "/" still does nothing. Permission bits on temporary folders can stand in for closed ones, provided the test does not run as a user who bypasses them.

@@ -32,6 +32,19 @@
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the closest folder above dir that the app may read, or null when there is none.
+     * Some system folders, such as /storage/emulated, are closed to apps although a folder
+     * further up is open, so the direct parent is not always a useful place to go.
+     */
+    private static File findReadableParent(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.canRead()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -76,13 +89,20 @@
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) target;
                 String path = null;
                 // Position 0 acts as the parent-directory entry. At the root "/" the click does
-                // nothing; otherwise, for example, /sdcard/Music moves to /sdcard.
+                // nothing; otherwise it moves to the closest readable folder above. For example,
+                // /sdcard/Music moves to /sdcard, and /storage/emulated/0 moves to /storage when
+                // /storage/emulated cannot be read.
                 if (position == 0) {
                     if (fileBrowserActivity.currentDir.equals("/")) {
                         return;
                     }
-                    String absolutePath = new File(fileBrowserActivity.currentDir).getParentFile().getAbsolutePath();
+                    File parentDir = findReadableParent(new File(fileBrowserActivity.currentDir));
                     Logger4.debug("current str cur dir = %s", fileBrowserActivity.currentDir);
+                    // Nothing above can be read, so stay in the current folder as at the root.
+                    if (parentDir == null) {
+                        return;
+                    }
+                    String absolutePath = parentDir.getAbsolutePath();
                     Logger4.debug("current str path = %s", absolutePath);
                     path = absolutePath;
                 } else {
